The SEO settings model only carries four raw strings. Nothing says whether a title or description will be cut off in search results. Nothing tells how many distinct keywords the comma-separated keyword string holds. Nothing checks whether the custom URL is usable as a path segment. The screen that builds these settings has no shared place to ask those questions, so each caller would have to reinvent the rules.

The model should be able to do three things itself. It should split the keywords into a clean list. It should turn free text into a URL slug. It should name the fields that break the length or format limits. The parcel format and existing constructors must stay unchanged.

Today the class is a plain value holder. The four-argument constructor rejects nulls, and the defaults constructor substitutes empty strings for the arguments selected by the bit mask. writeToParcel writes title, description, keywords and custom URL in that order, and equals and hashCode compare all four. The class has no notion of what makes SEO settings good or bad, even though that is the whole reason it exists. The keywords live in one string, and the custom URL is whatever text the user typed.

As far as I know of the program, the settings screen reads pageTitle, pageDescription, keywords and customUrl from the model. It builds a new model from the title, description, keywords and a value it calls a slug, and puts that into an Intent. The presenters start from an empty model built with the mask 15. So whatever the screen wants to check, it either does inline or not at all. The rules belong next to the data, so that every caller agrees on what a slug is and what counts as too long.

I want three pieces that serve one purpose: checking and tidying settings before they are passed on.

The first piece is a keyword list. It splits keywords on commas and trims each entry. It drops entries that end up empty, and it keeps only the first spelling of entries that differ by case alone. To drop duplicates I compare the entry lowercased with Locale.ROOT and use a set of the lowercased forms. I use the root locale so that a device locale such as Turkish cannot change which entries count as equal. The list keeps the original spelling of the first occurrence. Given "shoes, Shoes ,,boots" the list is "shoes" then "boots": the second entry collapses into the first, and the empty entry between the two commas disappears. The stored keywords string itself is not touched.

The second piece is a static slug function plus an instance convenience that applies it to customUrl. The rule is simple and deliberately ASCII-only. The text is lowercased with the root locale, and ASCII letters and digits are kept. Every run of any other characters becomes a single hyphen, and no hyphen is left at either end. I make it static so the screen can slug a title on the fly before any model exists.

Examples show the exact behaviour. "Summer Sale 2024!" becomes "summer-sale-2024". "  --Hello__World--" becomes "hello-world": the leading run is dropped because nothing has been written yet, the underscores collapse into one hyphen, and the trailing dashes never get written. The hyphen is only emitted when the next kept character arrives, which is how the trailing case falls out without a separate trim step. A null input gives an empty string.

I considered normalizing the custom URL inside the constructor instead. That would change what callers get back: a model built from "My Page" would suddenly report customUrl as "my-page". It would also break round-tripping for a raw customUrl assigned after construction, because createFromParcel goes through the same constructor. Equality between a freshly built model and one that travelled through a parcel would still hold, but the stored value would no longer be what the user typed. The screen then could not show the raw text back for correction. Keeping the helpers separate leaves the constructor and the field values exactly as they are.

The third piece is a method that names the fields needing attention, plus a boolean shortcut that is true when that list is empty. It reports "pageTitle" when the title is longer than 60 characters, and "pageDescription" when the description is longer than 160. It reports "keywords" when more than 10 distinct keywords are listed. It reports "customUrl" when the stored value differs from its own slug. I put the three limits in public constants so the screen can show them next to the input fields, for example as a character counter.

Returning field names rather than messages keeps user-facing text out of the model. The names match the constructor's parameter names and the labels toString already prints. The screen can map them to its own string resources, and the order of the list follows the field order used everywhere else in the class.

Edge cases need care because the fields are public and mutable. Although the constructor guarantees non-null values, any code can assign null afterwards. The keyword list and the slug function therefore treat null as empty, and the checks for title, description and custom URL skip a null field rather than throw. An empty custom URL counts as valid, since its slug is also empty. That matters because every model built with the mask 15 starts with all four fields empty, and such a model must not be flagged. For an empty model the problem list is empty and isValid is true.

Length is measured with String.length, so it counts UTF-16 units rather than user-visible characters. Emoji and other supplementary characters count as two. I accept that, because the limits are guidance rather than hard rules, and I say so in the doc comment so the screen does not present it as an exact count. A title of exactly 60 characters passes, and 61 fails, because the comparison is strictly greater-than. The same applies to 160 and 10. A keyword string of exactly ten distinct entries passes even if it also has duplicates or blank entries, because the check counts the cleaned list.

Only a few other places in the class change. I add the java.util imports for ArrayList, HashSet, List, Locale and Set. I add the constants beside CREATOR, and I add one sentence to the class comment describing the new helpers. writeToParcel, SeoModelCreator, equals, hashCode and toString stay as they are, so the parcel layout and every existing caller keep working. The line that constructs a model from title, description, keywords and slug still compiles and gets the same object.

A test should pin down the slug rules: leading and trailing punctuation, collapsed runs, digits, uppercase input, null, and non-ASCII letters, which are treated as separators. The keyword list needs tests for duplicates that differ only by case, blank entries, surrounding whitespace and a null field. The problem list needs tests at the 60, 160 and 10 boundaries. Tests should also cover a custom URL that is already a slug, one that is not, an empty one, and a model whose fields were set to null after construction. Finally, a test should check that a model passed through a parcel produces the same problem list as the original, which confirms the new methods read only the four stored fields.

@@ -2,7 +2,9 @@
  * Holds a page's SEO settings as four strings: title, description, keywords and custom URL. It is
  * Parcelable, so a presenter can pass it to another activity inside an Intent. SeoModelCreator
  * reads the four strings in the order writeToParcel writes them. The fields are public and
- * mutable, and equality and hashing compare all four.
+ * mutable, and equality and hashing compare all four. It can also split the keywords into a clean
+ * list, turn a custom URL into a slug and name the fields that break the length or format limits,
+ * so the SEO screen can check settings before passing them on.
  */
 package app.product.model;
 
@@ -11,8 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SeoModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SeoModelCreator();
+
+    /** Longest title, in UTF-16 units, that search result pages usually show in full. */
+    public static final int MAX_TITLE_LENGTH = 60;
+
+    /** Longest description, in UTF-16 units, that search result pages usually show in full. */
+    public static final int MAX_DESCRIPTION_LENGTH = 160;
+
+    /** Most distinct keywords worth listing for one page. */
+    public static final int MAX_KEYWORD_COUNT = 10;
 
     /**
      * All four fields are non-null after construction but can be reassigned, and changing any of
@@ -69,6 +86,26 @@
         this.pageDescription = pageDescription;
         this.keywords = keywords;
         this.customUrl = customUrl;
+    }
+
+    /**
+     * Splits keywords on commas, trims each entry, drops empty entries and keeps only the first of
+     * entries that differ by case alone. A null field gives an empty list. The field is not changed.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        String source = this.keywords;
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : source.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() != 0 && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
@@ -89,6 +126,39 @@
         throw null;
     }
 
+    /**
+     * Turns free text into a URL path segment: lower case ASCII letters and digits, with every run of
+     * other characters collapsed to one hyphen and no hyphen at either end. A null gives "".
+     */
+    public static String toSlug(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                // A hyphen is only written once the next kept character arrives, so none ends up
+                // at either end.
+                if (pendingHyphen && builder.length() != 0) {
+                    builder.append('-');
+                }
+                pendingHyphen = false;
+                builder.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns customUrl as toSlug would write it, leaving the field unchanged. */
+    public String getNormalizedCustomUrl() {
+        return toSlug(this.customUrl);
+    }
+
     public SeoModel() {
         // 15 sets bits 1, 2, 4 and 8, so all four fields become empty strings and the null
         // arguments never reach the checks.
@@ -98,6 +168,33 @@
     // each set bit of defaults selects an empty string for the matching argument
     public SeoModel(String pageTitle, String pageDescription, String keywords, String customUrl, int defaults) {
         this((defaults & 1) != 0 ? "" : pageTitle, (defaults & 2) != 0 ? "" : pageDescription, (defaults & 4) != 0 ? "" : keywords, (defaults & 8) != 0 ? "" : customUrl);
+    }
+
+    /**
+     * Names, in field order, the fields that need attention: "pageTitle" or "pageDescription" when
+     * longer than their limits, "keywords" when more than MAX_KEYWORD_COUNT distinct keywords are
+     * listed, and "customUrl" when it is not already a slug. Lengths count UTF-16 units. Null and
+     * empty fields are never reported, so a model built with all defaults has no problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.pageTitle != null && this.pageTitle.length() > MAX_TITLE_LENGTH) {
+            problems.add("pageTitle");
+        }
+        if (this.pageDescription != null && this.pageDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("pageDescription");
+        }
+        if (getKeywordList().size() > MAX_KEYWORD_COUNT) {
+            problems.add("keywords");
+        }
+        if (this.customUrl != null && !this.customUrl.equals(getNormalizedCustomUrl())) {
+            problems.add("customUrl");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
